While a user is dragging the campaign carousel, the auto-advance timer keeps running. If it expires mid-drag, the carousel moves to the next page by itself and takes the page away from the finger. It can also jump right after a short drag that ends on the same page.

Auto-advance should pause as soon as the user starts dragging, and resume with a full interval once the carousel has come to rest. Auto-advance without any touch must keep its current timing, and a carousel recycled mid-drag must still advance when it is bound again.

Auto-advance here is a loop: each timer job moves the pager, and `onPageSelected` calls `scheduleNextAutoMove` for the following one. `onPageSelected` is the only event that `pageChangeCallback` overrides. The timer is therefore restarted when a page is selected, but nothing in the callback reacts to the start of a drag. A job scheduled for the current page stays pending while the finger is already moving that page.

Take an `autoMoveIntervalMillis` of 5000 and page 2 selected at time 0. The user starts dragging at 4000 ms and is still holding the page at 6500 ms. At present the job expires at 5000 ms and moves the pager during the drag. With the new behaviour the job is cancelled at 4000 ms. If the pager then settles on page 3 and becomes idle at 6800 ms, the next move is due at 11800 ms, one full interval after the carousel came to rest.

The second case is a drag that snaps back. The user pulls page 2 a little between 4000 and 4800 ms, and it returns to page 2 by 4900 ms. No new page is selected, so today the old timer survives and fires at 5000 ms, almost immediately after the user lets go. After the change, the idle state at 4900 ms starts a fresh delay that ends at 9900 ms. This means that even a drag which changes no page now postpones the next move, and that is the intended result.

`ViewPager2.OnPageChangeCallback` already offers the right signal in `onPageScrollStateChanged`, so I can use the callback object that exists and need no touch listener. `SCROLL_STATE_DRAGGING` sets a flag and cancels `autoMoveJob`. `SCROLL_STATE_IDLE` clears the flag and schedules the next move, but only if the flag was set. That condition matters because an auto-move also ends in the idle state. If every idle event restarted the timer, each cycle would grow by the length of the scroll animation, and the untouched carousel would change its rhythm.

I do nothing on `SCROLL_STATE_SETTLING`. After a swipe, the pager can report the new page while it is still settling, so `onPageSelected` may call `scheduleNextAutoMove` before the pager is at rest. For that reason the flag is also checked inside `scheduleNextAutoMove`, after the existing cancel and before the lane is read. A user who grabs the page again while it settles simply produces another dragging state, and the pause continues until the pager is finally idle.

A simpler idea is to let the timer job check for a drag when it expires and skip its move. That would break the loop: a skipped move selects no page, and without a selected page nothing schedules the next job. After a drag that snaps back, the carousel would stop advancing. Cancelling at the start and scheduling again at idle avoids this. `DotIndicatorPageListener` also calls `scheduleNextAutoMove`, and with the check inside that function its calls respect the pause as well, without any change on its side.

Recycling needs care. `onViewRecycled` cancels the pending job and unregisters `pageChangeCallback`, so if a drag is in progress at that moment, the idle event never reaches this item. The flag would stay set, and every later call to `scheduleNextAutoMove` would return early. I therefore clear the flag in `onViewRecycled`, next to the cancel. The header comment and the comment on the callback both describe when the timer restarts, so both have to mention the pause.

Tests should drive the callback with a controlled main dispatcher. They should pin down that no move happens while the state is dragging, however long it lasts, and that a page selected during settling does not start the timer early. They should also check that idle after a drag leads to one move after a full interval, and that idle after an auto-move leaves the running timer alone. A last case should recycle the holder mid-drag, bind it again and expect auto-advance to run. A finger that rests on the page without moving it does not reach the dragging state, so it does not pause the timer, and I leave that as it is.

@@ -4,8 +4,9 @@
  * the shared adapter, page transformer and spacing to the pager. bindView refills the shared item
  * list from the model, routes clicks to the weakly held listener, and in carousel mode opens on
  * the middle page and starts auto-advance. Auto-advance runs as a loop: each timer job moves the
- * pager, and the page-selected callback schedules the next job. onViewRecycled cancels the pending
- * move and detaches the callback.
+ * pager, and the page-selected callback schedules the next job. A drag by the user pauses the loop,
+ * which resumes with a full interval once the pager is idle again. onViewRecycled cancels the
+ * pending move, ends any pause and detaches the callback.
  */
 package unnamed
 
@@ -102,12 +103,34 @@
     private fun middlePosition(): Int = contentMapper(model).campaigns.size / 2
 
     /**
-     * Every page change, from a swipe or from an auto-move, restarts the timer, so the delay
-     * counts from the latest page shown and auto-moves chain one after another.
+     * True from the moment the user starts dragging the pager until it is idle again, which
+     * includes the settling phase after the finger is lifted. No auto-move is scheduled meanwhile.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Every page change from an auto-move restarts the timer, so auto-moves chain one after
+     * another. A drag by the user stops the timer, and it starts again with a full interval when
+     * the pager comes to rest, whether or not the drag changed the page.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             scheduleNextAutoMove()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    autoMoveJob?.cancel()
+                }
+                // An auto-move ends in the idle state too, but its timer already runs since
+                // onPageSelected and must not be restarted here.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                    isUserDragging = false
+                    scheduleNextAutoMove()
+                }
+            }
         }
     }
 
@@ -240,6 +263,8 @@
     override fun onViewRecycled(holder: CarouselViewHolder) {
         // cancel any pending auto-move
         autoMoveJob?.cancel()
+        // The callback is detached below, so the idle state that ends a drag would never arrive.
+        isUserDragging = false
         if (isCarousel) {
             holder.binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         }
@@ -263,6 +288,8 @@
     private fun scheduleNextAutoMove() {
         // Cancelling first keeps at most one pending move, however often this is called.
         autoMoveJob?.cancel()
+        // During a drag nothing is scheduled; pageChangeCallback calls again once the pager is idle.
+        if (isUserDragging) return
         val lane = contentMapper(model)
         val interval = lane.autoMoveIntervalMillis
         // A non-positive interval, or a lane with one campaign or none, disables auto-move.
